Live streams are resumed after a three-second delay, but nothing cancels that delayed resume once it has been scheduled. If the user stops, pauses, starts a different URL or tears the player down within those three seconds, the old stream is resumed anyway and the status jumps back to loading. Calling resume twice also queues two delayed resumes. A pending live resume should be dropped by any later stop, pause, play, destroy, release or new resume. When the delay ends, the resume should be skipped if playback has already started.

For a live view, `resume()` checks that the player is supported and not already playing. It then posts an anonymous `Runnable` to the main-looper `handler` with a 3000 ms delay. When that runnable fires, it calls `statusChange(STATUS_LOADING)` and `videoView.resume()` unconditionally. The runnable is not kept anywhere. So no other method can withdraw it, and the runnable does not look again at the view's state when it runs.

That leaves a three-second window in which the user's later choices get overridden. `stop()` stops the view, refreshes it and reports COMPLETED. `pause()` pauses and reports PAUSE. `play(url)` stops the old stream and starts a new one. `onDestroy()` stops playback. None of them touch the handler. Take a live view that is not playing. `resume()` is called at time 0 and the user presses stop at one second. Today, at three seconds the runnable pushes LOADING, so the status moves from COMPLETED to LOADING and the listener hears it, and the view is told to resume. The stop the user asked for is undone. With the new code the stop withdraws the pending resume and the status stays COMPLETED.

Repeated calls have the same flaw. Two `resume()` calls in quick succession on a live, paused view both pass the `!videoView.isPlaying()` check, because nothing has started yet. That queues two runnables. The second LOADING is swallowed by the repeat filter in `statusChange`, but `videoView.resume()` still runs twice. Under the new code, each `resume()` first drops whatever is still waiting, so at most one delayed resume exists at a time.

`release()` already calls `handler.removeMessages(0)`, which looks like an early attempt at this cleanup. It works by message code, not by the posted runnable. Whether it catches the runnable depends on how the handler tags posted callbacks, and none of the other paths even try. I keep that call as it is so release behaves no worse than today. I also add an explicit cancellation of the runnable before it.

The fix is to keep the scheduled runnable in a field, `pendingResume`, that is null when nothing is waiting. A small private helper removes it from the handler with `removeCallbacks` and clears the field. The runnable clears the field itself when it runs. I considered removing all callbacks from the handler with a null token. But this handler is a private field used only for the delayed resume and in release, and targeting the one runnable is precise and says what is meant. A boolean flag checked inside the runnable would also work, but the stale runnable would still stay queued. Withdrawing it is cleaner.

The runnable also gains a second check when it fires. If `videoView.isPlaying()` is true by then, it returns without pushing LOADING or resuming. The check in `resume()` only looks at the moment of scheduling. Three seconds later the stream may well be running again through some other path, and a LOADING report would then be wrong.

The helper is called in `onDestroy()`, `play()`, `pause()`, `stop()`, `resume()` and `release()`:

- In `play()` it sits after the support check. Without support, the live branch of `resume()` never schedules anything, so there is nothing to cancel.
- In `stop()` it comes before the `status != STATUS_IDLE` test. A resume can be pending while the status is still IDLE, for example when `resume()` is called on a live view that was never played through `play()`. The stop should still withdraw it even though the view-stopping part is skipped.
- In `pause()` it also comes before the state-3 test. Pausing expresses the intent not to play, even when the view is not in the state that lets `pause()` act. The comment there now says that dropping a pending resume is the one effect outside that state.
- In `resume()` it runs for both branches, so a non-live resume also withdraws an older live one.

Callers will notice a few things. A stop, pause, play, onDestroy or release issued within three seconds of a live `resume()` is no longer followed by a LOADING report and a view resume. Back-to-back `resume()` calls produce one delayed resume rather than several. A delayed resume that finds the view already playing does nothing. The non-live branch of `resume()` still reports LOADING and resumes immediately, as before. The callback order inside the runnable, LOADING and then `videoView.resume()`, is unchanged. The existing `mPlayerManager.stop()` call site keeps compiling and simply gains the cancellation.

Threading stays simple. The handler is bound to the main looper, and the public methods are presumably called from the UI thread, so the field is read and written on one thread. If callers ever invoke `stop()` from another thread, `removeCallbacks` is still safe, but the field would need more care. That probably does not happen today.

A test should use a live view that reports not playing, and a controllable main looper such as a paused Robolectric looper. One case calls `resume()`, then `stop()`, advances the clock past 3000 ms, and asserts that `videoView.resume()` is never invoked and the listener hears no LOADING after COMPLETED. A second case calls `resume()` twice, advances the clock, and asserts exactly one `videoView.resume()`. A third case makes `isPlaying()` return true before the delay ends and asserts that nothing happens. The same stop case should be repeated for `pause()`, `play()`, `onDestroy()` and `release()`.

@@ -42,6 +42,11 @@
      * Bound to the main looper so the delayed resume of a live stream runs on the main thread.
      */
     private Handler handler;
+    /**
+     * The delayed live resume still waiting on the handler, or null when none is pending; stop,
+     * pause, play, onDestroy, release and a new resume all withdraw it.
+     */
+    private Runnable pendingResume;
 
     private PlayerStateListener playerStateListener;
 
@@ -202,6 +207,7 @@
         if (orientationEventListener != null) {
             orientationEventListener.disable();
         }
+        cancelPendingResume();
         videoView.stopPlayback();
     }
 
@@ -214,6 +220,7 @@
         if (!playerSupport) {
             return;
         }
+        cancelPendingResume();
         videoView.stopPlayback();
         videoView.initRenders();
         setScaleType(SCALETYPE_FILLPARENT);
@@ -278,7 +285,9 @@
         if (!playerSupport) {
             return;
         }
-        // Pauses only when the view reports state 3; in any other state the call does nothing and
+        // A pending live resume is always dropped, so a pause is not undone when its delay ends.
+        cancelPendingResume();
+        // Pauses only when the view reports state 3; in any other state nothing else happens and
         // the status is unchanged.
         if (videoView.getCurrentState() == 3) {
             videoView.pause();
@@ -306,6 +315,8 @@
         if (!isPlayerSupport()) {
             return;
         }
+        // A pending live resume is dropped even while the status is still IDLE.
+        cancelPendingResume();
         // Skipped while the status is still IDLE. Because the status then becomes COMPLETED rather
         // than IDLE, later calls still stop the view, but the listener hears only the first one,
         // since statusChange drops repeats.
@@ -320,18 +331,27 @@
     public void resume() {
         DebugLog.i("chyInfo -------  重新播放");
         if (videoView != null) {
+            // A resume still waiting is dropped first, so repeated calls never queue more than
+            // one delayed resume.
+            cancelPendingResume();
             // Live streams resume after a 3000 ms delay on the main handler, and only if the
-            // player is supported and not already playing; other streams report LOADING and resume
-            // at once, without the support check.
+            // player is supported and not already playing; when the delay ends the resume is
+            // skipped if the view has started playing meanwhile. Other streams report LOADING and
+            // resume at once, without the support check.
             if (videoView.isLive()) {
                 if (isPlayerSupport() && !videoView.isPlaying()) {
-                    handler.postDelayed(new Runnable() {
+                    pendingResume = new Runnable() {
                         @Override
                         public void run() {
+                            pendingResume = null;
+                            if (videoView.isPlaying()) {
+                                return;
+                            }
                             statusChange(STATUS_LOADING);
                             videoView.resume();
                         }
-                    }, 3000);
+                    };
+                    handler.postDelayed(pendingResume, 3000);
                 }
             } else {
                 statusChange(STATUS_LOADING);
@@ -340,11 +360,23 @@
         }
     }
 
+    /**
+     * Withdraws a delayed live resume that has not run yet, so a later stop, pause, play or
+     * release is not overridden when the delay ends.
+     */
+    private void cancelPendingResume() {
+        if (pendingResume != null) {
+            handler.removeCallbacks(pendingResume);
+            pendingResume = null;
+        }
+    }
+
 
     //释放
     public void release() {
-        // Stops and releases the view, reports COMPLETED, then ends the native profile begun in
-        // the constructor.
+        // Drops any pending live resume, stops and releases the view, reports COMPLETED, then
+        // ends the native profile begun in the constructor.
+        cancelPendingResume();
         handler.removeMessages(0);
         videoView.stopPlayback();
         videoView.release(true);
